Grid items get their width from the column count, but the only grid height available is always based on a third of the screen width. With two columns, or four and more, pictures come out in the wrong proportion to their item. Layouts should be able to give a view a height that is a ratio of the item's actual width for the same column count and margin. Existing widths and heights must stay as they are.

setItemWidth works out a width from the screen, the margin and columnNums. Below four columns it takes five margins off and divides by columnNums; from four columns on it takes one margin off and divides by four. setHeightGrid3 knows nothing of this: it takes a third of the full screen width, with no margin, and multiplies by heightRatio. The property item uses both, the width with a column count that can exceed three and the image height with a ratio of 0.7. The ratio there is therefore not the ratio to the item it sits in.

Take a 1080 px screen, a margin that converts to 30 px and a ratio of 0.5. With four columns setItemWidth gives (1080 - 30) / 4 = 262 px, while setHeightGrid3 gives 180 px, noticeably more than half. With two columns the item is (1080 - 150) / 2 = 465 px wide and the height is still 180 px. A height derived from the item width gives 131 px and 232 px instead, the latter being 232.5 cut off by the int cast, as the present height code also does.

I want one new setter, setItemHeight, which takes the same columnNums and dp as setItemWidth plus a heightRatio. Both have to agree on the width, so I move the calculation into a private getItemWidth that the two share. Copying the formula would be shorter to write, but the four-column rule is peculiar enough that two copies would soon drift apart. Reading the width from the view's own LayoutParams is no good either, because the view that needs the height is typically an image inside the item, and its own width may be a match-parent constant and not a pixel count.

Changing setHeightGrid3 itself is tempting but wrong: its callers pass only a ratio, and their heights would shift even at three columns, from 180 to 155 px in the example. It stays as it is, and a layout opts in by using the new setter. The property item is the obvious first candidate, but switching it over is a separate step in its layout.

The arithmetic in getItemWidth has to keep its integer division and its order, so that setItemWidth returns the same pixels as now. A columnNums of 0 still throws ArithmeticException from the division, and the new setter behaves the same way, which is consistent. Tests should pin setItemWidth at two, three, four and five columns, with four and five giving the same width, then check that setItemHeight equals that width times the ratio, truncated, and that it leaves the view's width untouched.

@@ -48,16 +48,7 @@
 
     public static void setItemWidth(View view, int columnNums, int dp) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int margin = ConverSionTool.dip2px(view.getContext(), dp);
-
-        int widthTemp = DisplayUtil.getScreenWidth(view.getContext());
-        // Below four columns the margin is subtracted five times. At four or more columns the
-        // width is always divided by four, whatever columnNums is.
-        if (columnNums < 4) {
-            layoutParams.width = (widthTemp- margin*5)/columnNums ;
-        } else {
-            layoutParams.width = (widthTemp- margin)/4 ;
-        }
+        layoutParams.width = getItemWidth(view, columnNums, dp);
         view.setLayoutParams(layoutParams);
     }
 
@@ -67,6 +58,28 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setItemHeight(View view, int columnNums, int dp, double heightRatio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The ratio applies to the width that setItemWidth gives for the same columnNums and dp,
+        // not to the view's own width.
+        layoutParams.height = (int) (getItemWidth(view, columnNums, dp) * heightRatio);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int getItemWidth(View view, int columnNums, int dp) {
+        int margin = ConverSionTool.dip2px(view.getContext(), dp);
+        int widthTemp = DisplayUtil.getScreenWidth(view.getContext());
+        // Below four columns the margin is subtracted five times. At four or more columns the
+        // width is always divided by four, whatever columnNums is.
+        if (columnNums < 4) {
+            return (widthTemp - margin * 5) / columnNums;
+        } else {
+            return (widthTemp - margin) / 4;
+        }
+    }
+
+    // Always uses a third of the full screen width. For a height that follows the column count
+    // use setItemHeight.
     public static void setHeightGrid3(View view, double heightRatio) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) ((DisplayUtil.getScreenWidth(view.getContext()) / 3) * heightRatio);
